After a user pays from the recharge panel and comes back to it, the panel still shows the coin balance from before the payment, so it looks as if the money went nowhere. Once a payment has been started, the panel should refresh itself whenever the user returns to it, until the balance it shows has changed.

Any reload must also treat the user's choices properly. A chosen amount or payment type that is still offered stays chosen and marked, even if it has moved. One that is no longer offered is deselected, so it cannot be sent.

The balance on this panel comes from one place: when requestData gets a reply with code 1, it writes getCoin() into tv_diamonds. LiveChargeDialog calls setActivity and then requestData, probably once while the dialog is being prepared. After that the text only moves if somebody calls requestData again. payService hands the user to a web page or a payment service and leaves nothing behind that would bring the balance up to date, so the user returns to the number they left.

The first question is how to learn that the user is back. A callback from the payment services would be the direct answer, but the web branch only opens a page through Utils.openWeb and has no result to deliver, and the other services live in their own classes. All three ways of paying normally cover this window with another screen, so the common signal is the window losing focus and getting it back. A View receives that through onWindowFocusChanged, which needs no help from the dialog.

Focus comes back for many reasons that have nothing to do with paying, such as closing the notification shade. I therefore only want to reload when a payment has been started. payService is the point every paid order passes through, so it raises a boolean field, awaitingBalance, before it chooses a path. A panel that never starts a payment makes exactly the requests it makes today.

The less obvious question is when to lower that field. Lowering it on the first focus gain is tempting, but a payment service may put up a short loading window of its own before its real screen. Focus would then flick back to the panel early, the single reload would be spent before any money had moved, and the real return would do nothing. The server may also credit the coins a little after the user is back.

So I keep the field up until a reload shows a balance different from the one on screen. Suppose tv_diamonds reads 100 when the user starts paying. If the first return fetches 100 again, the field stays up, and the next focus gain asks once more. If that reply says 700, the text changes and the waiting ends. Under the present lines the panel reads 100 through all of this, because nothing asks again.

I compare the text of tv_diamonds before and after setText rather than the model value itself. That way the comparison is between what the user saw and what the user now sees, and a null coin needs no special case, because setText turns null into empty text. The cost is that a cancelled payment leaves the panel reloading on every focus gain until the balance moves for some reason. That is one small request per return, which I find acceptable.

Reloading while the user has already chosen something exposes a second weakness. The click listeners store the item's id in selectRuleId or selectPayTypeId, but they tell the adapter only the position through onSelect. requestData refills both lists and calls notifyDataSetChanged, and it touches neither the ids nor the marks. As long as the panel loads once before anyone taps, this is harmless. With automatic reloads it is not.

Take rules with ids 10, 15 and 20, where the user taps the second. selectRuleId becomes 15 and position 1 is marked. If the reload brings 5, 10, 15 and 20, the adapter probably still marks position 1, which is now rule 10, while the button would send 15. The user would see one amount and be charged another. If the reload brings only 10 and 20, the stored 15 refers to a rule that is gone, yet it would still be sent.

The id is the trustworthy half, since it is what goes to the server, so after each reload I look the id up in the new list. In the first case the loop finds 15 at index 2 and calls onSelect(2), so mark and id agree again. In the second case the loop finds nothing and selectRuleId goes back to -1, the value with which the button refuses to send. The payment types get the same treatment.

Clearing the mark needs some care. The only selection call used here is onSelect with a real position, and I do not want to assume that the adapters accept -1 as "none". A newly built adapter is known to be in the state in which the panel opens, with nothing chosen by the user. So each reload builds a fresh adapter over the same list, attaches its listener, sets it on the RecyclerView and then marks the surviving choice. Setting an adapter redraws the list, so the two notifyDataSetChanged calls have no job left.

That makes the adapter setup something that runs more than once, so it has to leave init and become one method per list. init calls both while the lists are still empty, the loops find nothing, and the ids stay at -1 as they are now. The layout managers are set once in init and survive the change of adapter. A rebuilt list may lose its scroll offset. For a short grid and a short row I take that over a mark that cannot be removed safely.

The timing of taps also works out. The ids are read when the reply arrives and not when the request goes out, so a user who picks another amount while a reload is under way keeps the newer choice. Two quick focus gains can put two requests in flight, and their replies could arrive in the wrong order. I leave that alone, because each reply is a complete and consistent set of data and any later reload corrects it.

For callers nothing changes in shape. requestData and setActivity keep their signatures, so the calls in LiveChargeDialog compile and behave as before on a first load. What a caller can notice is that requestData, called again after the user has chosen something, now moves the mark along with the item or drops a choice that is no longer offered. A reload after a payment goes through the same method, so a failure there is reported the way any failed load is.

Tests should pin both halves. With a payment started, a focus gain must issue one load, a focus loss none, and a reply with an unchanged balance must leave the next focus gain loading again, while a changed balance stops it. Without a payment, focus must trigger nothing. For the choices, a reload that reorders the rules must mark the new position of the same id, and a reload that drops it must reset the id to -1. Whether the adapters draw the mark correctly when onSelect directly follows setAdapter still has to be checked on a device.

@@ -4,7 +4,9 @@
  * chosen rule id or pay-type id, and the charge button sends both ids with the saved user id and
  * token. A reply with code 1 goes to payService, which opens a web page or starts Alipay or WeChat
  * payment with the Activity from setActivity. Both selections stay at -1 until tapped, and the
- * button does not send while either is -1.
+ * button does not send while either is -1. Once a payment has been started, the panel reloads
+ * each time its window regains focus until the shown balance changes. A reload keeps a selection
+ * that is still offered and resets one that is not to -1.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -87,6 +89,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from the start of a payment until a reload shows a different coin balance; while it is
+     * set, every regained window focus reloads the panel.
+     */
+    private boolean awaitingBalance = false;
+
     public LiveRoomChargeView(@NonNull Context context) {
         super(context);
         init();
@@ -117,35 +125,10 @@
         ButterKnife.bind(this, view);
 
         rv_content_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        chargeRuleListAdapter = new ChargeRuleListAdapter(ruleList, getContext());
-        rv_content_list.setAdapter(chargeRuleListAdapter);
-
-        chargeRuleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the rule's server id, not its position: tapping position 2 whose rule has
-                // id 15 sets selectRuleId to 15, later sent as "15".
-                selectRuleId = ruleList.get(position).getId();
-                // onSelect lets the adapter mark the tapped cell; a later tap replaces both the
-                // stored id and the mark.
-                chargeRuleListAdapter.onSelect(position);
-            }
-        });
-
+        bindRuleAdapter();
 
         rv_pay_type_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        chargePayTypeListAdapter = new ChargePayTypeListAdapter(payTypeList, getContext());
-        rv_pay_type_list.setAdapter(chargePayTypeListAdapter);
-
-        chargePayTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same pattern as the rule grid: the pay type's id is kept and later sent as a
-                // string.
-                selectPayTypeId = payTypeList.get(position).getId();
-                chargePayTypeListAdapter.onSelect(position);
-            }
-        });
+        bindPayTypeAdapter();
 
         tv_charge.setOnClickListener(new OnClickListener() {
             @Override
@@ -196,6 +179,8 @@
      * WeChat branch.
      */
     private void payService(JsonRequestRecharge recharge) {
+        // Every path below leaves this window, so the balance is reloaded when the user is back.
+        awaitingBalance = true;
         if (StringUtils.toInt(recharge.getPay().getIs_wap()) == 1) {
             Utils.openWeb(getContext(), recharge.getPay().getPost_url());
         } else {
@@ -209,8 +194,9 @@
 
     /**
      * Loads the panel data; both lists start empty, so nothing can be picked until this succeeds.
-     * On code 1 both lists are replaced in place, the coin balance is set and both adapters
-     * redraw; other codes toast msg and keep the old data.
+     * On code 1 both lists are replaced in place, the coin balance is set and both adapters are
+     * rebuilt, keeping the selections that are still offered; other codes toast msg and keep the
+     * old data.
      */
     public void requestData() {
         Api.getChargeDataList(new StringCallback() {
@@ -224,10 +210,15 @@
                     payTypeList.clear();
                     payTypeList.addAll(chargeDataModel.getData().getPay_list());
 
+                    String shownCoin = tv_diamonds.getText().toString();
                     tv_diamonds.setText(chargeDataModel.getData().getCoin());
-
-                    chargePayTypeListAdapter.notifyDataSetChanged();
-                    chargeRuleListAdapter.notifyDataSetChanged();
+                    // An unchanged balance may mean the payment is not credited yet: keep waiting.
+                    if (!shownCoin.equals(tv_diamonds.getText().toString())) {
+                        awaitingBalance = false;
+                    }
+
+                    bindPayTypeAdapter();
+                    bindRuleAdapter();
 
                 } else {
                     ToastUtils.showShort(chargeDataModel.getMsg());
@@ -242,6 +233,63 @@
         });
     }
 
+    /**
+     * Gives the rule grid a fresh adapter, which starts without the old mark, then marks the rule
+     * with the selected id again. If ruleList no longer has that id, the selection is reset.
+     */
+    private void bindRuleAdapter() {
+        chargeRuleListAdapter = new ChargeRuleListAdapter(ruleList, getContext());
+        chargeRuleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stores the rule's server id, not its position: the position can change when the
+                // list is reloaded.
+                selectRuleId = ruleList.get(position).getId();
+                chargeRuleListAdapter.onSelect(position);
+            }
+        });
+        rv_content_list.setAdapter(chargeRuleListAdapter);
+
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i).getId() == selectRuleId) {
+                chargeRuleListAdapter.onSelect(i);
+                return;
+            }
+        }
+        selectRuleId = -1;
+    }
+
+    /**
+     * Same pattern as bindRuleAdapter, for the payment type row.
+     */
+    private void bindPayTypeAdapter() {
+        chargePayTypeListAdapter = new ChargePayTypeListAdapter(payTypeList, getContext());
+        chargePayTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPayTypeId = payTypeList.get(position).getId();
+                chargePayTypeListAdapter.onSelect(position);
+            }
+        });
+        rv_pay_type_list.setAdapter(chargePayTypeListAdapter);
+
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).getId() == selectPayTypeId) {
+                chargePayTypeListAdapter.onSelect(i);
+                return;
+            }
+        }
+        selectPayTypeId = -1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingBalance) {
+            requestData();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
